The all-games page of the library carries two pieces of logic twice. The code that lines up the category names exists once for a container that is already laid out and once for one still waiting for layout. The rule that turns the selected tags into a request filter is written separately for a fresh query and for loading more. If one copy changes alone, rows align differently depending on timing, or later pages follow another filter than the first. Each rule should be stated once, with margins, filter values and request behaviour exactly as today.

Two rules in this fragment are each written out twice. The first is the margin calculation that makes the tags of every row start at the same horizontal position. The second is the conversion of `selectedTagIds` into the `steamTagIds` string. Neither copy is wrong today, so this is not a bug fix. The risk is that nothing ties the copies together, and a later change can easily reach only one of them.

The alignment is duplicated because of timing. When `ViewCompat.isLaidOut(container)` is true and no layout is requested, the widths are valid and the margins are computed at once. Otherwise a layout listener waits for the next pass and does the same computation there. Only the moment differs. Both blocks take the largest width in `nameViews`, give each name a `marginEnd` equal to the width difference plus `SizeUtils.dp2px(24f)`, and request a layout if any margin changed.

The two alignment blocks differ only in how they handle an empty `nameViews`. The immediate block wraps its work in `if (maxTabWidth != null)`, while the listener uses `?: return`. Inside the listener, that return leaves `onLayoutChange` and has nothing else to skip. In the immediate branch, a return would leave the enclosing method, which is probably why the null check is there. In a function of its own, `?: return` is safe for both callers, because it only ends the alignment. With no names, neither path sets a margin or requests a layout, now or afterwards.

I therefore move the calculation into a private `alignCategoryNames` that takes the container and the name views, and I leave the branch where it is. I considered always registering the layout listener, which would also leave a single copy. However, the comment in the immediate branch says it exists to avoid briefly showing misaligned rows, and a listener might not fire until some later layout. Keeping both moments and sharing only the work preserves that. The listener still removes itself before aligning, so the layout request made by the alignment does not call it again.

Take two category names with widths of 100 and 160 pixels on a screen where 24 dp is 72 pixels. The present code gives the first a `marginEnd` of 60 plus 72, which is 132, and the second a `marginEnd` of 0 plus 72, which is 72. Both tag groups then start at the same offset. The shared function computes the same 132 and 72. If it runs again with those margins in place, it finds nothing to change and requests no layout, as the present blocks do.

While moving that code I also rename its locals. The variable `dp16` holds the conversion of 24 dp, so its name contradicts its value, and I call it `nameGap` instead. The views are category names rather than tabs, so `tabView` becomes `nameView` and `maxTabWidth` becomes `maxNameWidth`. The 24f value itself must stay, since changing it would move every row.

The second duplication is in `requestGameListWithTags` and `onLoadMore`. Both drop the id 0, which means "all", and both yield null when nothing is left or a comma-separated string otherwise. These two results have to agree: the fresh query sets `currentPage` to 1 and `onLoadMore` increments it, so the later page belongs to the same list. If the filters diverged, the grid would probably mix games from two different queries. I put the conversion in a private `selectedSteamTagIds`, and both methods read their `steamTagIds` from it. The existing comment about id 0 and row order moves with the rule it describes.

With selections `{0:0, 1:15, 2:7}`, the present code filters the values to 15 and 7 and produces "15,7" in both methods. With `{0:0, 1:0}`, the filtered list is empty and both produce null. The shared function gives the same "15,7" and the same null. It must keep returning null and not an empty string, because an empty string could be sent as a filter where today there is none. The map's iteration order is also kept, so the ids still come out in row order.

I do not store the filter string in a field when a tag is clicked. That would avoid the second computation, but it would add state that has to be kept in step with `selectedTagIds`, for a map with one entry per category. I also do not merge the two request methods, because one resets the page and logs the selection while the other either advances the page or, once all items are loaded, ends loading and adds a footer. The string is the part they truly share.

Nothing changes for the rest of the program. The activity still creates or finds the fragment as before, and the tags callback still checks for the same type, because both new functions are private. A test should pin the 132 and 72 margins for both the laid-out and the pending container, and show that empty names cause no layout request. It should also check that the first page and the next one carry the same filter, once with "15,7" and once with null.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Sets the end margin of each category name so that the tags of all rows start at the same
+     * position. The names must already be laid out, since their widths are read here.
+     */
+    private fun alignCategoryNames(container: ViewGroup, nameViews: List<TextView>) {
+        val maxNameWidth = nameViews.maxOfOrNull { it.width } ?: return
+        val nameGap = SizeUtils.dp2px(24f)
+        var needLayout = false
+        nameViews.forEach { nameView ->
+            val targetMargin = (maxNameWidth - nameView.width) + nameGap
+            val lp = nameView.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.marginEnd != targetMargin) {
+                lp.marginEnd = targetMargin
+                nameView.layoutParams = lp
+                needLayout = true
+            }
+        }
+        if (needLayout) container.requestLayout()
+    }
+
+    /**
      * 根据 Steam tag 数据生成 tag 行，默认选中每行第一项，
      * 并按最宽的类别名对齐各行，然后请求游戏列表。
      */
@@ -145,21 +165,7 @@
         // once. Otherwise the widths are still 0, so alignment waits for the next layout pass.
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
             // 布局已完成，直接同步执行（避免短暂显示不对齐的状态）
-            val dp16 = SizeUtils.dp2px(24f)
-            val maxTabWidth = nameViews.maxOfOrNull { it.width }
-            if (maxTabWidth != null) {
-                var needLayout = false
-                nameViews.forEach { tabView ->
-                    val targetMargin = (maxTabWidth - tabView.width) + dp16
-                    val lp = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    if (lp.marginEnd != targetMargin) {
-                        lp.marginEnd = targetMargin
-                        tabView.layoutParams = lp
-                        needLayout = true
-                    }
-                }
-                if (needLayout) container.requestLayout()
-            }
+            alignCategoryNames(container, nameViews)
         } else {
             // 布局未完成，用 OnLayoutChangeListener 等待完成后再执行
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -171,19 +177,7 @@
                     // not call it again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val dp16 = SizeUtils.dp2px(24f)
-                    val maxTabWidth = nameViews.maxOfOrNull { it.width } ?: return
-                    var needLayout = false
-                    nameViews.forEach { tabView ->
-                        val targetMargin = (maxTabWidth - tabView.width) + dp16
-                        val lp = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                        if (lp.marginEnd != targetMargin) {
-                            lp.marginEnd = targetMargin
-                            tabView.layoutParams = lp
-                            needLayout = true
-                        }
-                    }
-                    if (needLayout) container.requestLayout()
+                    alignCategoryNames(container, nameViews)
                 }
             })
         }
@@ -193,16 +187,16 @@
         requestGameListWithTags()
     }
 
-    private fun requestGameListWithTags() {
+    private fun selectedSteamTagIds(): String? {
         // Id 0 means "all" and adds no filter. Example: selections {0:0, 1:15, 2:7} give "15,7",
         // and all zeros give null, meaning no tag filter. The order follows the map's insertion
         // order, which is row order.
         val filteredIds = selectedTagIds.values.filter { it != 0 }
-        val steamTagIds: String? = if (filteredIds.isEmpty()) {
-            null
-        } else {
-            filteredIds.joinToString(",")
-        }
+        return if (filteredIds.isEmpty()) null else filteredIds.joinToString(",")
+    }
+
+    private fun requestGameListWithTags() {
+        val steamTagIds = selectedSteamTagIds()
         Log.d("GameLibraryAll", "requestGameListWithTags: steamTagIds=$steamTagIds, selectedIds=$selectedTagIds")
         currentPage = 1
         // Incrementing before sending makes this the only id that updateGameList accepts, so a
@@ -254,12 +248,7 @@
                 return
             } else {
                 currentPage++
-                val filteredIds = selectedTagIds.values.filter { it != 0 }
-                val steamTagIds: String? = if (filteredIds.isEmpty()) {
-                    null
-                } else {
-                    filteredIds.joinToString(",")
-                }
+                val steamTagIds = selectedSteamTagIds()
 
                 // A pending page-1 request has a lower id after this, so its answer would be
                 // ignored.
